The clear icon on our searchable text fields reacts to where a finger lifts, not to where the gesture began. Dragging a text selection toward the right edge and letting go over the icon wipes the whole field. A press that starts on the icon and slides away can hand stray events to the field. The icon also gives no sign that it is being pressed, and it stays visible and active if the field is disabled while focused. The icon should act like a normal button: a press must start and end on it, it should show a pressed look, and it should be inactive on a disabled field.

The view registers itself as its own touch listener. Today onTouch decides everything from a single event at a time. If the icon is visible and the event's x lies beyond getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth(), the event is consumed. If that event is ACTION_UP, the error and the text are cleared. Nothing connects one event to the ACTION_DOWN that started the gesture.

That creates two faults, and the worst one is a lost field. Take a width of 400, right padding of 20 and icon width of 48, so the strip is every x above 332. The user puts a finger down at x = 100 to select text and drags right. Every ACTION_MOVE past 332 is silently eaten, so the selection stops following the finger. If the finger lifts at x = 350, the ACTION_UP lands in the strip, and setError(null) and setText("") run. The user loses the entire input from a selection drag.

The reverse gesture is broken too. A finger goes down at x = 350, so the ACTION_DOWN is consumed, and then moves to x = 100. Once the finger is out of the strip, the moves and the final ACTION_UP fall through to the caller's listener and to onTouchEvent. EditText's own handling therefore sees a gesture with no ACTION_DOWN. The text is not cleared, which is correct, but the field receives a half gesture it never agreed to.

The fix is to decide ownership once per gesture. I add a flag, mClearTouchActive, that is set only on ACTION_DOWN. It is true when the field is enabled and the down lands on the visible icon. While the flag is set, every event of the gesture is consumed, so the field never sees any part of it. When the flag is clear, onTouch does not consume anything on the icon's account. The caller's listener and onTouchEvent then get the whole gesture, even the parts that cross the strip. With the new rule, the selection drag from 100 to 350 ends with the text intact. The press from 350 to 100 is consumed from start to finish, and nothing is cleared.

Clearing now happens on ACTION_UP only when the gesture began on the icon and the release point is still over it. I allow the touch slop from ViewConfiguration here, so a small drift of the fingertip does not cancel a real tap. That slop applies only while the finger moves and at the release. The ACTION_DOWN test uses zero slop, so the area that can start a press is exactly today's strip: any x above 332 in the example. ACTION_CANCEL ends the gesture without clearing and is consumed like the rest.

I use getActionMasked() instead of getAction(). A second finger's pointer events then do not make the comparison fail by accident. Any masked action other than down, move, up and cancel simply falls to the common tail. That tail returns true while an icon gesture is active and defers to the caller's listener otherwise.

The hit test moves into one helper, isOnClearIcon(x, y, slop). It returns false when the icon is not visible, so a gesture that outlives the icon can never clear. That happens when focus is lost or the text is emptied mid-press. Besides the existing left edge, the helper checks the right edge and the top and bottom of the view, each widened by the slop. At slop zero the x condition on a down is the same as today, since a down always falls inside the view. I keep getIntrinsicWidth() for the width, as today, rather than switching to the drawable's bounds. Otherwise the strip would change size for reasons unrelated to this task.

For feedback, I tint the icon with getCurrentTextColor() while it is pressed. It returns to getCurrentHintTextColor(), the tint init already uses, when the press ends. The pressed state is held in mClearPressed, and setClearIconPressed only retints when the state really changes. A move stream therefore does not invalidate the view on every event. A press is set on an icon down, updated on each move from the slop-widened test, and always dropped when the gesture ends. It is also dropped when setClearIconVisible hides the icon, so a tint never lingers on a hidden icon that reappears later.

I considered another way to protect the selection drag: keep the stateless check and ignore ACTION_UP events whose down time differs from the last stored down. That still eats the moves in the strip, so the selection still freezes at the icon. A per-gesture ownership flag is the smaller model and fixes both symptoms. I also considered letting onTouchEvent handle the icon the way it handles the left drawable. But onTouch runs first and already owns the icon logic, and moving it would change what the caller's touch listener is offered.

The disabled case needs its own rule. The icon is shown from onFocusChange and onTextChanged based only on focus and text. A field disabled while focused keeps a visible icon. The platform may drop focus when a view is disabled, but I do not want to rely on that. So the visibility rule becomes enabled, focused and non-empty in all three places. onFocusChange checks isEnabled() when focus is gained. onTextChanged checks isEnabled() next to isFocused(). A new setEnabled override recomputes visibility after calling super. The ACTION_DOWN test also requires isEnabled(), so a disabled field never starts an icon gesture.

The setEnabled override needs a null check on mClearTextIcon. TextView may apply an enabled attribute from its own constructor, which runs before init creates the icon. In that case the override only forwards to super, and init's setClearIconVisible(false) sets the initial state afterwards as today. getText() is already used with length() in this class, so the override calls it the same way.

Callers see a few differences. Touch events of gestures that start outside the icon now reach their own touch listener even over the icon strip, where they used to be swallowed. A tap on the icon now needs its down on the icon. Disabled fields hide the icon. Nothing changes for setOnTextChangeListener: the activities that set a text change listener still get the same callbacks, and clearing still goes through setText(""). The left drawable path in onTouchEvent is untouched. Its comment and the header comment are reworded so they describe the per-gesture rule.

Tests should pin down several cases. A down at 100 and an up at 350 leaves the text intact, and the moves past 332 reach the caller's listener. A down and an up at 350 clear the text and the error. A down at 350 with an up at 100 consumes every event and clears nothing. A cancel after an icon down clears nothing. Disabling a focused field that holds text hides the icon, and re-enabling it while still focused shows it again. Each test should also check that the tint goes back to the hint colour once the press ends.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear icon at the EditText's right edge while the field is focused and holds text, and
- * tapping the icon empties the field. The view registers itself as its own touch, focus and text
+ * Shows a clear icon at the EditText's right edge while the field is enabled, focused and holds
+ * text, and a tap that starts and ends on the icon empties the field; the icon takes the text
+ * color while pressed. The view registers itself as its own touch, focus and text
  * listener. The public touch and focus setters therefore only store the caller's listener, which
  * is called after the icon handling. Text changes are forwarded to a single OnTextChangeListener,
  * and a tap on the left drawable is reported through OnDrawableLeftListener from onTouchEvent.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,13 @@
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnTouchListener mOnTouchListener;
     private OnDrawableLeftListener mLeftListener;
+    // How far a finger may drift off the clear icon before the press is abandoned.
+    private int mTouchSlop;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends; the whole gesture is
+    // consumed while it is set.
+    private boolean mClearTouchActive;
+    // True while such a gesture is still over the icon; drives the pressed tint.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -50,6 +59,18 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         mOnTouchListener = l;
+    }
+    /**
+     * Hides the clear icon of a disabled field and shows it again on re-enabling when the field
+     * is focused and holds text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before init has created the icon.
+        if (mClearTextIcon != null) {
+            setClearIconVisible(enabled && isFocused() && getText().length() > 0);
+        }
     }
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +87,7 @@
         mClearTextIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_edittext_clear));
         DrawableCompat.setTint(mClearTextIcon, this.getCurrentHintTextColor());
         mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         // super setters are needed here because this class's overrides only store external
         // listeners.
@@ -77,8 +99,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Gaining focus shows the icon only when there is text; losing focus always hides it.
-            setClearIconVisible(getText().length() > 0);
+            // Gaining focus shows the icon only when the field is enabled and has text; losing
+            // focus always hides it.
+            setClearIconVisible(isEnabled() && getText().length() > 0);
         } else {
             setClearIconVisible(false);
         }
@@ -88,15 +111,45 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
         // The hit area is a strip as wide as the icon just inside the right padding: with width
-        // 400, right padding 20 and icon width 48, any x above 332. Every event in that strip is
-        // consumed so the field ignores it, but only ACTION_UP clears the text and the error.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-            }
+        // 400, right padding 20 and icon width 48, any x above 332. A gesture belongs to the icon
+        // only when its ACTION_DOWN lands in that strip while the field is enabled; the whole
+        // gesture is then consumed so the field ignores it. Gestures that start elsewhere, such
+        // as a selection drag, pass through even where they cross or end over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouchActive = isEnabled() && isOnClearIcon(event.getX(), event.getY(), 0);
+                setClearIconPressed(mClearTouchActive);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    // Drifting more than the touch slop off the icon drops the press; coming back
+                    // restores it.
+                    setClearIconPressed(isOnClearIcon(event.getX(), event.getY(), mTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    // Only a release still over the icon clears the text and the error.
+                    final boolean clear = isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+                    endClearTouch();
+                    if (clear) {
+                        setError(null);
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    endClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearTouchActive) {
             return true;
         }
         // Outside the icon, the caller's touch listener may consume the event; returning false
@@ -115,8 +168,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only a focused field updates the icon, so text set while unfocused leaves it hidden.
-        if(isFocused()) {
+        // Only a focused, enabled field updates the icon, so text set while unfocused or
+        // disabled leaves it hidden.
+        if(isFocused() && isEnabled()) {
             setClearIconVisible(s.length() > 0);
         }
         if (listener != null){
@@ -147,6 +201,9 @@
         void afterTextChanged(Editable s);
     }
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         mClearTextIcon.setVisible(visible, false);
         // Keeps the left, top and bottom drawables and swaps only the right one; onTouch checks
         // the visibility flag set just above.
@@ -157,10 +214,34 @@
                 visible ? mClearTextIcon : null,
                 compoundDrawables[3]);
     }
+    /**
+     * Whether the point lies on the visible clear icon's strip, widened on every side by slop.
+     * A hidden icon is never hit, so a press cannot clear after the icon goes away.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (!mClearTextIcon.isVisible()) {
+            return false;
+        }
+        final int left = getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth();
+        return x > left - slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
+    }
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        DrawableCompat.setTint(mClearTextIcon, pressed ? getCurrentTextColor() : getCurrentHintTextColor());
+        invalidate();
+    }
+    private void endClearTouch() {
+        mClearTouchActive = false;
+        setClearIconPressed(false);
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch listener runs first, so an event consumed in onTouch never reaches this
-        // method. An ACTION_UP within the left padding plus the left drawable's width goes to the
+        // The touch listener runs first, so an event consumed in onTouch, including every event
+        // of a gesture that starts on the clear icon, never reaches this method. An ACTION_UP
+        // within the left padding plus the left drawable's width goes to the
         // left listener and is consumed; other events get normal EditText handling.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mLeftListener != null) {
